When an address is submitted with a missing receiver, phone or address, the form only shows a short toast saying the address is incomplete. The toast does not say which field is missing, it disappears after a moment, and the cursor stays wherever it was. On a small screen with the keyboard open, the user has to work out which field is empty.

When a submit is refused, each empty field should be marked in place. The first empty one, in form order, should get the focus with the keyboard up, ready for typing. Nothing should be sent until every field is filled, and the existing toast should stay.

Today the submit branch of onClick trims the three inputs into receiver, phone and address. If any of them has length 0, it shows the address_incomplete toast and breaks out without sending. The check itself is correct: whitespace-only input counts as empty, and no UAS request goes out. The weak spot is the feedback. The toast is the only signal. It names no field and is gone after Toast.LENGTH_SHORT. Nothing moves the cursor to the problem.

I want two things on a refused submit. Every empty field should carry a visible marker. The first empty field in form order, receiver then phone then address, should take the focus and get the soft keyboard, so the user can type straight away. EditText already has a built-in marker for this. setError shows an icon and a popup on the field, and the platform clears it once the user changes the text, so nothing has to clean it up later. For the message I reuse R.string.address_incomplete. It is the only fitting text the file already uses, and I can only touch this file, so I cannot add a new string resource.

I put the check in a small private helper that takes the fields in order. It marks each empty one, clears the marker on each filled one, and returns the first empty field or null. Clearing on filled fields matters for this sequence: the user submits with two fields empty, fills one, and submits again. The filled field should not keep a stale error. Typing usually clears the error anyway, but clearing it explicitly makes the result depend only on the current contents.

A second helper moves the focus. It calls requestFocus on the field and puts the cursor at the end of its text with setSelection. It then asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to show the soft input implicitly. getSystemService can in principle return null, so the call is guarded. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both part of the platform.

I considered keeping the existing boolean condition and adding an if-chain after it to find the first empty field. That would repeat each field's emptiness test twice and could drift out of step. One loop over the fields in form order does the detection, the marking and the choice of the first field in one place. The order of arguments at the call site is the order the user sees.

The helper trims before testing the length, just as the local variables do, so whitespace-only input is still refused. The local receiver, phone and address strings stay where they are, because the request parameters are built from those trimmed values. The refusal path keeps its toast with the same text and duration and still breaks before any request is built. The success path, which puts receiver, phone, address and isdefault into the param() map, wraps it with request("UAS", ...) and runs a RequestTask with an AddressSaveCallback, stays the same. The server sees no difference in what is sent.

Take an example where receiver is "Li", phone is three spaces and address is empty. Under the present lines, the trimmed phone and address both have length 0. The user gets the toast, no request is sent, and nothing else happens on screen. Under the new lines, the same toast appears and no request is sent. In addition, the phone and address fields both show the error marker, the receiver field's marker is cleared, and the phone field takes the focus with the cursor after the three spaces and the keyboard shown. In a second example all three fields are filled. The helper clears any old markers, returns null, and the UAS request goes out exactly as before.

In edit mode, AddressEditLoadCallback probably fills the form with setText after the UAI load. Such a change made with setText would not by itself clear a marker, since the platform clears it only when key events change the text. Markers only appear after a refused submit, which the user can only trigger once the form is on screen. The return button branch still just calls finish() and is unaffected.

Two comments need to change to match. The class header says that submitting "checks that all three fields are filled, then sends them". I extend that to say that empty fields are marked and the first one gets the focus and keyboard. The inline comment above the check explains that whitespace-only input counts as empty because the fields were trimmed above. That stays true, but the check now lives in the helper, so I reword it to describe the marking and focusing and to note that the helper also trims.

A test for this would run the activity, leave the phone field blank or whitespace-only, and click submit_address. It should then assert that no request task was started, that phoneText.getError() is non-null, that receiverText.getError() is null, and that phoneText has focus. A second case with all fields empty should show that all three are marked and that the receiver field, the first in form order, holds the focus. A third case with everything filled should show no errors and the usual save request.

The change stays inside this activity. Its public surface, the class, onCreate, onClick and the fields the two callbacks hold a reference to, is untouched. Both new helpers are private.

@@ -1,14 +1,17 @@
 /*
  * Adds or edits one address. With an "id" extra it loads that address through a UAI request, and
  * AddressEditLoadCallback fills the form; without one the form starts empty. Submitting checks
- * that all three fields are filled, then sends them in a UAS request whose reply
+ * that all three fields are filled; each empty one is marked with an error and the first of them
+ * gets the focus and the keyboard. Otherwise it sends them in a UAS request whose reply
  * AddressSaveCallback handles. param() and request() build the shared JSON body, so load and save
  * send the same user, token and aid.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,39 @@
 		return data;
 	}
 
+	/**
+	 * Marks every field whose trimmed text is empty with the incomplete message, clears the mark
+	 * on the filled ones, and returns the first empty field in the given order, or null if all
+	 * are filled.
+	 */
+	private EditText firstEmptyField(EditText... fields) {
+		String message = getResources().getString(R.string.address_incomplete);
+		EditText first = null;
+		for(EditText field : fields){
+			if(field.getText().toString().trim().length() == 0){
+				field.setError(message);
+				if(first == null){
+					first = field;
+				}
+			}else{
+				field.setError(null);
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Moves the focus to field, puts the cursor after its text and shows the keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -85,10 +121,13 @@
 			String receiver = receiverText.getText().toString().trim();
 			String phone = phoneText.getText().toString().trim();
 			String address = addressText.getText().toString().trim();
-			// The fields were trimmed above, so whitespace-only input counts as empty and nothing
-			// is sent.
-			if(receiver.length() == 0 || phone.length() == 0 || address.length() == 0){
+			// Every empty field is marked, the first one in form order gets the focus and the
+			// keyboard, and nothing is sent. The check trims like the lines above, so
+			// whitespace-only input counts as empty.
+			EditText missing = firstEmptyField(receiverText, phoneText, addressText);
+			if(missing != null){
 				Toast.makeText(this, getResources().getString(R.string.address_incomplete), Toast.LENGTH_SHORT).show();
+				focusField(missing);
 				break;
 			}
 			HashMap<Object, Object> param = param();
